The flow tests check that each timed screen opens its next screen at exactly 5000 ms, and only once after being recreated. Two things are never pinned down. A timer that keeps firing would open the next screen again later, and a screen the user leaves before five seconds could still open its next screen. Both should fail the tests, because either would push screens the user never asked for.

The timing helper builds the screen with create() only. It idles the main looper for 4999 ms and asserts that nothing was started, then idles 1 ms more and asserts that the next screen's class name comes back from `opened`. The test stops there. Because `getNextStartedActivity` removes each intent it returns, a later start would be noticed only by another look after more time has passed, and the helper never takes one. A screen that posts its Runnable again from inside itself would pass every timed test today, and one that posts it twice would pass all five helper-based timed tests. The recreate test comes closest, but it looks only straight after the 5000 ms it idles.

The second gap is a screen that is destroyed without being recreated. The recreate test's comment relies on onDestroy dropping the pending callback. That test still expects one start from the new instance, though its second `opened` call would catch a fired callback from the destroyed one. Backing out of a loading screen is the ordinary case, and there nothing at all should open.

For the first gap, I sharpen the helper instead of adding separate tests, so all five timed-screen tests inherit the check. After the start at 5000 ms, the helper idles another 5000 ms and asserts null. A repeating timer with the same period would fire exactly at the end of that window, and idleFor runs tasks due at its end, as the 1 ms step already shows. So 5000 ms is enough to catch that case. The Javadoc line grows to say so.

For the second gap, I add one test that loops over the timed screens. Each one is driven through setup(), pause(), stop() and destroy(), the way a back press would, and then the test idles 10000 ms and asserts `opened` is null, with the screen's name as the failure message in the style of the recreate test. Only the screen classes matter here, so a flat array does the job better than the pairs the recreate test uses. I keep that test's array as it is and do not touch it. Calling pause and stop before destroy keeps the lifecycle honest, where a bare destroy() after resume would not. The screens are probably removing their callbacks in onDestroy already, going by the existing comment, but that still has to be checked when the test first runs.

Take loading1 with a Runnable that reposts itself every 5000 ms. Today, `opened` gives the done1 name at 5000 ms and the test passes. With the sharper helper, the extra 5000 ms yields a second done1 intent, and assertNull fails. Now take a screen whose onDestroy forgets removeCallbacks. Destroyed at time zero, it would still start done1 at 5000 ms, and the new test fails with "com.norrato.plagrandist.malnons.loading1" as its message.

@@ -50,7 +50,7 @@
         assertEquals (next.getName (), clickOpens (Robolectric.buildActivity (screen).setup ().get ()));
     }
 
-    /** Nothing opens before 5000 ms from creation, the next screen at 5000 ms. */
+    /** Nothing opens before 5000 ms from creation, the next screen at 5000 ms, and nothing more in the 5000 ms after. */
     private static void assertOpensAfterFiveSeconds (Class<? extends Activity> screen, Class<?> next){
         // Only create() runs, which is enough because the timer is posted in onCreate.
         Activity activity = Robolectric.buildActivity (screen).create ().get ();
@@ -60,6 +60,10 @@
         assertNull (opened (activity));
         shadowOf (Looper.getMainLooper ()).idleFor (1, MILLISECONDS);
         assertEquals (next.getName (), opened (activity));
+        // A timer that repeats, or was posted twice, would start the next screen again; a further
+        // full 5000 ms with no start shows the screen opens its next one only once.
+        shadowOf (Looper.getMainLooper ()).idleFor (5000, MILLISECONDS);
+        assertNull (opened (activity));
     }
 
     @Test
@@ -102,6 +106,20 @@
         }
     }
 
+    /** A timed screen left, so paused, stopped and destroyed, before five seconds opens nothing, not even later. */
+    @Test
+    public void aTimedScreenLeftBeforeFiveSecondsOpensNothing (){
+        Class<?>[] timed = {loading1.class, Textures.class, characters.class, gameUI.class, launching.class};
+        for (Class<?> step : timed){
+            // The lifecycle runs as when the user backs out; onDestroy must drop the pending
+            // callback, so twice the delay passes with no start.
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity (step.asSubclass (Activity.class)).setup ().pause ().stop ().destroy ();
+            shadowOf (Looper.getMainLooper ()).idleFor (10000, MILLISECONDS);
+            // step's name is only the failure message.
+            assertNull (step.getName (), opened (screen.get ()));
+        }
+    }
+
     @Test
     public void firstPressShowsTheLoadedAdAndASecondMovesOnWithout (){
         start screen = Robolectric.buildActivity (start.class).setup ().get ();
